When the dialog's item list is rebuilt, for example after a rotation or when the credit list arrives again, the user's ticks are thrown away and the defaults come back. The price is not updated with them, so the dialog can show every item ticked next to an amount for only some of them. In a payment screen, that mismatch is misleading. The ticks a user has chosen should survive a rebuild, including recreation of the dialog from saved state, and the amount should match them. A dialog the user has not touched should keep today's default ticks.

The ticks in this dialog exist only as `check` flags on the `CreditItem` objects. The click listener changes those flags in place, and the `creditList` observer assigns them again every time it runs. The observer looks only at `viewModel.selectItemId`. If that value is 0, it ticks every unopened item, and otherwise it ticks only the item whose id matches. Nothing in that assignment asks whether the user has already changed something.

That is harmless the first time the list is built, but the observer is tied to `viewLifecycleOwner`. A rotation creates a new view and a new subscription, so the same list is probably delivered again and the defaults overwrite the user's choice. A reload of the credit list while the dialog is open has the same effect.

The price does not follow. The observer ends with `adapter.setList(list)` and never calls `setPaymentAmount`, which only the click listener calls in this flow. The view model is activity-scoped, so it outlives the view and keeps the amount from the last click. After a rebuild, the ticks are therefore back at their defaults while the amount still belongs to the user's selection.

Take three unopened items with ids 1, 2 and 3, prices 10, 20 and 30, a `fullPrice` of 50 and `selectItemId` 0. All rows start ticked. The user unticks item 3, so `changeBoolean` becomes false, the combined row is unticked and `setPaymentAmount(false)` is called, which probably gives 30. After a rotation, the present observer ticks items 1, 2 and 3 and the combined row again, while the amount is still the one for items 1 and 2. With the selection remembered as the ids 1 and 2, the rebuilt list leaves item 3 and the combined row unticked and calls `setPaymentAmount(false)` again.

The preset case fails in the same way. With `selectItemId` 2, only item 2 starts ticked. If the user also ticks item 1, a rebuild today returns to item 2 alone. With the remembered ids 1 and 2, both stay ticked, and the combined row stays unticked because item 3 is not chosen.

The simplest idea would be to stop overwriting `check` in the observer, since the objects may still carry the user's flags. I reject that for two reasons. Flags left over from an earlier dialog could not be told apart from choices made in this one, so a newly opened dialog might start with old ticks. A reloaded list also probably contains new `CreditItem` objects, which would carry no user choice at all.

So I keep the selection in the dialog, as a nullable set of ids called `selectedIds`. The null value matters: it means that the user has not clicked anything yet, and the defaults still apply. An empty set means that the user unticked everything, and that choice must survive too. Without the distinction, a user who cleared the list would find it fully ticked after a rotation.

A field alone is not enough, because after a configuration change the framework normally creates a new fragment instance. The ids therefore also go into the instance state as an int array, and `onViewCreated` reads them back before the observers start. It reads them only when the field is null, so an instance that survives its view keeps its own, newer selection. An untouched dialog writes nothing and comes back with the defaults.

The combined row needs no saved state of its own. In every state the present listener can produce, that row is ticked exactly when all single items are ticked. When it is unticked with a preset item, only the preset item stays ticked, and since the combined row exists only beside at least two single items, not all of them are ticked. I can therefore derive its flag from the single items, both after a click and when the list is built. This also holds for the default ticks, so the present condition `viewModel.selectItemId == 0` gives the same answer.

This derivation also simplifies the listener. Today it has two branches, each with its own way of computing `changeBoolean`. In the new version, a click on the combined row first copies its state to the single items, with the preset item staying ticked. Both kinds of click then share the same steps: work out whether everything is ticked, set the combined row, remember the ids and report to the view model. The value passed to `setPaymentAmount` for a given click does not change. With a single item and no combined row, it is still simply that item's own state.

After `setList`, I call `setPaymentAmount` only when a remembered selection exists and the list is not empty. The view model usually still holds the right amount after a rotation, but not after the process has been killed, and a reloaded list may bring new prices. Reporting on every build would also touch the first opening, where the initial amount is probably set elsewhere, and I do not want to change that. What still has to be checked is whether the view model sets a default amount after publishing `creditList`, because that would overwrite the reported one.

The list can also change between builds. If item 1 has been opened in the meantime, it is skipped as before, and its remembered id simply matches nothing. An item that was not there when the user chose starts unticked, because the user never agreed to pay for it, and the combined row is then unticked as well. If none of the remembered items is left, nothing is ticked, which is safer in a payment screen than going back to ticking everything.

For callers nothing changes in use. `CreditIncreaseActivity` creates the dialog through `newInstance()`, sets the result handler with `doOnPayCallback` and shows it under a tag, and all of that keeps working. A freshly created dialog has no remembered ids, so it starts with the same ticks as today. One gap stays outside this work: `onPayCallback` is a plain field that starts as a no-op, so a recreated dialog still needs its host to set the handler again.

A test should recreate the dialog after unticking one of three items, and check that the other two are still ticked, that the combined row is not, and that `setPaymentAmount(false)` is called. Further cases should cover an emptied selection that stays empty, an untouched dialog that returns to its defaults without reporting an amount, and a second `creditList` value with new item objects. The click rules deserve their own cases as well, above all unticking the combined row with a preset item, which must leave that one item ticked.

@@ -3,7 +3,9 @@
  * items or a combined "open all" row, choose a payment method and pay. It shares the
  * activity-scoped CreditIncreaseViewModel with its host. Observers rebuild the list from
  * creditList, mirror paymentMethod onto the option views and show paymentAmount as the price. Item
- * clicks change check flags in place and report to setPaymentAmount. The pay button calls pay(),
+ * clicks change check flags in place, are remembered as a set of ids and report to
+ * setPaymentAmount. The remembered ids are kept in the instance state, so a rebuilt list shows the
+ * user's ticks again and reports them once more. The pay button calls pay(),
  * reports the outcome through the callback set by doOnPayCallback, then dismisses the dialog.
  */
 package com.welvovel.hellohi.funtion.ui.increased
@@ -41,6 +43,13 @@
      */
     private var onPayCallback: (Boolean) -> Unit = {}
 
+    /**
+     * Ids of the single items the user left ticked. It stays null until the first item click, and
+     * while it is null a rebuilt list gets the default ticks. An empty set means that the user
+     * unticked everything.
+     */
+    private var selectedIds: Set<Int>? = null
+
     fun doOnPayCallback(callback: (Boolean) -> Unit) {
         onPayCallback = callback
     }
@@ -49,46 +58,34 @@
         setOnItemDebouncedClickListener { _, position ->
             val item = getItem(position)
             item.toggle()
-            var changeBoolean = false
+            if (item.id == 0) {
+                //全部开通操作
+                checkAllItems(data, item.check)
+            }
             // Rows with a non-zero id are single items. The id-0 row becomes checked only when
             // every single item is checked, so with two of three checked it stays unchecked.
-            if (item.id != 0) {
-                //单个增值包
-                changeBoolean = true
-                data.forEach {
-                    if (it.id != 0 && !it.check) {
-                        changeBoolean = false
-                    }
-                }
-                data.firstOrNull {
-                    it.id == 0
-                }?.check = changeBoolean
-            } else {
-                //全部开通操作
-                changeBoolean = item.check
-                // When the id-0 row is toggled, every row copies its new state. When it was
-                // unchecked and selectItemId is set, the preselected item is checked again.
-                for (index in data.withIndex()) {
-                    index.value.check = item.check
-                    if (item.check || viewModel.selectItemId == 0) {
-                        continue
-                    }
-                    if (index.value.id == viewModel.selectItemId) {
-                        index.value.check = true
-                    }
-                }
-            }
+            val allChecked = isEveryItemChecked(data)
+            data.firstOrNull {
+                it.id == 0
+            }?.check = allChecked
+            // From the first click on, the user's selection replaces the default ticks.
+            selectedIds = checkedIdsOf(data)
             // All rows are refreshed because toggling one row can change the check state of
             // others.
             notifyItemRangeChanged(0, data.size, "check")
             // Passes only whether the id-0 row ended up checked; the amount itself is set by the
             // view model.
-            viewModel.setPaymentAmount(changeBoolean)
+            viewModel.setPaymentAmount(allChecked)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before the observers start, because they build the list from it. A selection that
+        // this instance already holds is newer than the saved one and wins.
+        if (selectedIds == null) {
+            selectedIds = savedInstanceState?.getIntArray(STATE_SELECTED_IDS)?.toSet()
+        }
         binding.btnClose.setOnDebouncedClickListener {
             dismiss()
         }
@@ -142,6 +139,58 @@
         initObserver()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first click, so an untouched dialog comes back with the
+        // default ticks.
+        selectedIds?.let {
+            outState.putIntArray(STATE_SELECTED_IDS, it.toIntArray())
+        }
+    }
+
+    /**
+     * Tells whether a single item starts checked when the list is built. The user's own selection
+     * comes first. Without one, every item is checked when selectItemId is 0, and otherwise only
+     * the preselected item.
+     */
+    private fun shouldCheck(item: CreditItem): Boolean {
+        val remembered = selectedIds
+        if (remembered != null) {
+            return item.id in remembered
+        }
+        return viewModel.selectItemId == 0 || item.id == viewModel.selectItemId
+    }
+
+    /**
+     * Copies the state of the id-0 row to every single item. When that row was unchecked and
+     * selectItemId is set, the preselected item stays checked.
+     */
+    private fun checkAllItems(items: List<CreditItem>, checked: Boolean) {
+        items.forEach {
+            if (it.id == 0) {
+                return@forEach
+            }
+            it.check = checked || it.id == viewModel.selectItemId
+        }
+    }
+
+    /**
+     * True when no single item is unchecked. The id-0 row is ignored, because its own state is
+     * derived from this result.
+     */
+    private fun isEveryItemChecked(items: List<CreditItem>): Boolean {
+        return items.all { it.id == 0 || it.check }
+    }
+
+    /**
+     * Collects the ids of the checked single items, without the id-0 row.
+     */
+    private fun checkedIdsOf(items: List<CreditItem>): Set<Int> {
+        return items.filter { it.id != 0 && it.check }
+            .map { it.id }
+            .toSet()
+    }
+
     private fun initObserver() {
         //观察状态
         viewLifecycleOwner.observerState(viewModel, CreditIncreaseViewModel.ViewState::creditList) {
@@ -150,18 +199,14 @@
             }
             var mutableAmount = 0.0
             val list = mutableListOf<CreditItem>()
-            // Skips rights that are already open. With no preset selectItemId every remaining item
-            // starts checked; otherwise only the item with the matching id is checked.
+            // Skips rights that are already open. The remaining items get the user's remembered
+            // ticks, or the default ones when the user has not clicked any item yet.
             it.rightsList.forEach { item ->
                 if (item.isOpenBool()) {
                     //下一个
                     return@forEach
                 }
-                if (viewModel.selectItemId == 0) {
-                    item.check = true
-                } else {
-                    item.check = item.id == viewModel.selectItemId
-                }
+                item.check = shouldCheck(item)
                 list.add(item)
                 // Sums through BigDecimal so that 0.1 + 0.2 gives 0.3, not 0.30000000000000004.
                 // The total becomes the combined row's old price, while fullPrice is its charged
@@ -177,11 +222,17 @@
                         oldPrice = mutableAmount,
                         price = it.fullPrice,
                         rightsName = "全部开通",
-                        check = viewModel.selectItemId == 0,
+                        check = isEveryItemChecked(list),
                     )
                 )
             }
             adapter.setList(list)
+            // A restored selection is reported again, so that the price matches the ticks even when
+            // the view model was recreated or the list brought new prices. The default ticks are
+            // not reported here.
+            if (selectedIds != null && list.isNotEmpty()) {
+                viewModel.setPaymentAmount(isEveryItemChecked(list))
+            }
         }
         viewLifecycleOwner.observerState(viewModel, CreditIncreaseViewModel.ViewState::paymentMethod) {
             binding.checkAliPay.isSelected = it == PaymentMethod.AliPay
@@ -194,6 +245,9 @@
     }
 
     companion object {
+        /** Instance state key for the ids in selectedIds. */
+        private const val STATE_SELECTED_IDS = "selected_ids"
+
         fun newInstance(): IncreasePayDialog {
             return IncreasePayDialog()
         }
